When the Dig or Rock Smash test fails because the block never breaks, the report says only that true was expected. When the dirt count is wrong, it gives two numbers. Neither shows whether the Pokémon reached the block, what stands there, which smash failed or which items lay about. Failures should say so, with every check as strict as today.

Both tests press the use key and then wait up to 100 ticks for the aimed block to turn to air. The wait is wrapped in a bare assertTrue, so when it runs out JUnit can only report that it expected true and got false. Several different faults end in that same line: the Pokémon may have stayed beside its owner, may have reached the block without breaking it, may no longer be out, or another block may stand at the target. Each points to a different part of the game, and telling them apart today means running the test again under a debugger.

I want the failure text to carry the state at the moment the wait gives up: the block now at the target, the target position, where the Pokémon's entity is, and where the owner is. Both tests need the same facts, so one small helper beside the other private one serves better than two long inline messages that could drift apart. I pass it as a supplier, so it is built only on failure and reads the world after the wait rather than before it. The cooldown would also be telling, but it takes the skill's ID, and I would have to check the IDs of these two skills first, so I leave it out.

The entity may be absent, and that is a finding in itself. The helper therefore says "not out" when there is none, instead of failing and hiding the real error. For Rock Smash the block is broken in a loop, so the message also needs the number of the smash. A failure on the first one suggests the skill never works, while a later one suggests something left over from earlier rounds. The loop counter changes, so a lambda cannot capture it, and I copy it, plus one, into a local.

The drop count in the Dig test has the same weakness. If the dirt gives nothing, the report reads expected 1 but was 0, and the same text would appear if a different item had dropped. I note every item entity the loop meets, with its stack and position, and use that list as the message. Only dirt is still counted and removed, so the sum and the cleanup stay as they are. With two dirt stacks of one lying about, the count is 2 under both versions, but the new text also shows where each lies, which probably tells a stray from the real drop.

As an example, take a Diglett that never leaves its owner. Now the failure is just true against false. Afterwards it starts with the block still at the target, then "Diglett at" and "its owner at" with two nearby positions. If the third smash is the one that fails, its text opens with "smash 3: ". A passing run behaves as before. No new test is needed, since these are only messages, but making one wait fail on purpose is worth doing once to read the text.

@@ -33,6 +33,20 @@
     private static final int CHOOSE_SKILL_KEY = 66;
     private static final int USE_SKILL_KEY = 71;
 
+    /** How a skill aimed at a block stands, for the message of a wait that ran out: the block there now, and where the Pokémon and its owner are. */
+    private static String aimedAt(BlockPos target, Pokemon pokemon, ServerPlayer owner)
+    {
+        StringBuilder place = new StringBuilder();
+        pokemon.getPixelmonEntity().ifPresent(entity -> place.append("at ").append(entity.m_20182_()));
+        if (place.length() == 0)
+        {
+            place.append("not out");
+        }
+        return Play.level().m_8055_(target) + " at " + target
+            + "; " + pokemon.getSpecies().getName() + " " + place
+            + ", its owner at " + owner.m_20182_();
+    }
+
     /** The skills' cooldowns are over (they run in real time), on the server and, once told, on the owner's client. */
     private static void cooledDown(Pokemon pokemon)
     {
@@ -99,17 +113,23 @@
             Play.aimAt(Vec3.m_82512_(dirt));
             Play.press(USE_SKILL_KEY);
 
-            assertTrue(Play.tickUntil(100, () -> Play.level().m_8055_(dirt).m_60795_()));
+            assertTrue(Play.tickUntil(100, () -> Play.level().m_8055_(dirt).m_60795_()), () -> aimedAt(dirt, diglett, player));
             int dropped = 0;
+            // Every item lying about, dirt or not, for the message.
+            List<String> lying = new ArrayList<>();
             for (Entity entity : Play.level().getAllEntities())
             {
-                if (entity instanceof ItemEntity item && item.m_32055_().m_150930_(Items.f_41905_))
+                if (entity instanceof ItemEntity item)
                 {
-                    dropped += item.m_32055_().m_41613_();
-                    entity.m_146870_();
+                    lying.add(item.m_32055_() + " at " + item.m_20182_());
+                    if (item.m_32055_().m_150930_(Items.f_41905_))
+                    {
+                        dropped += item.m_32055_().m_41613_();
+                        entity.m_146870_();
+                    }
                 }
             }
-            assertEquals(1, dropped);
+            assertEquals(1, dropped, () -> "items lying about: " + lying);
 
             // The owner walks off and, the cooldown over, dirt is back where Diglett dug: Diglett follows its owner and leaves it be.
             Play.walk(Play.X + 12, Play.Z);
@@ -191,7 +211,8 @@
                 cooledDown(machop);
                 Play.aimAt(Vec3.m_82512_(stone));
                 Play.press(USE_SKILL_KEY);
-                assertTrue(Play.tickUntil(100, () -> Play.level().m_8055_(stone).m_60795_()));
+                int smash = tries + 1;
+                assertTrue(Play.tickUntil(100, () -> Play.level().m_8055_(stone).m_60795_()), () -> "smash " + smash + ": " + aimedAt(stone, machop, player));
                 for (Entity entity : Play.level().getAllEntities())
                 {
                     if (entity instanceof PixelmonEntity pixelmon && pixelmon.getPokemon().getOwnerPlayerUUID() == null)
